An activity that replaces its delegate after the base onCreate has run ends up with a half-initialised one: the replacement never receives the activity or its own onCreate, and its SDK client is never checked. A replacement set at that point should get the same setup as the injected delegate, including finishing the activity when its SDK is not started. Replacing earlier, or passing the current delegate again, should behave as today.

The base onCreate does three things for the delegate it finds in the field: it hands over the activity with setRxActivity, calls the delegate's onCreate, and then checks isSdkStarted, which logs the failure and finishes the activity when the client is missing or not started. setActivityDelegate does none of this. It only assigns the field, and its own comment admits that a delegate set after onCreate has received neither call. Any subclass that swaps the delegate after super.onCreate therefore carries on with an object that has no activity, and whatever that object does next probably relies on one.

The setter is the right place to repair this, because it is the only point that knows a swap is happening. Asking subclasses to make the calls themselves would be fragile and would still let them forget the SDK check. The setter does have to know whether creation has already run, so I keep a private boolean that onCreate sets once the delegate's creation work is done. The delegate's onCreate and the SDK check move together into one private method used by both paths, so the two cannot drift apart. setRxActivity stays out of that method, because onCreate deliberately calls it before super.onCreate.

Take delegate A injected and delegate B passed to the setter after super.onCreate returns. Today A gets setRxActivity and onCreate, and B gets nothing but the field assignment. With the new behaviour B also gets setRxActivity with this activity, then onCreate, then the SDK check, in the same relative order as A. If B is passed before super.onCreate instead, the boolean is still false, so the setter only assigns and onCreate sets B up exactly once, as it does now.

Passing the delegate that is already in place is harmless today, so I compare references before assigning and skip the setup when nothing changes; otherwise its onCreate would run twice. The visible consequence for callers is that a late replacement whose client is null or not started now logs and finishes the activity, where before it went unnoticed. Passing null after creation now fails inside the setter. A swap made while super.onCreate is still running is not covered for setRxActivity, but that seems an unlikely moment to do it. I also do not replay onStart or onResume for a replacement made later in the activity's life; the Javadoc says so, and the outgoing delegate is simply dropped, as it is today.

A test should pin down four cases: a replacement after creation receives setRxActivity before onCreate, each once; a replacement before creation also receives each once; setting the same delegate again triggers no further calls; and a late replacement with an unstarted client leaves the activity finishing. It still has to be checked whether any subclass already makes the setup calls by hand after a late swap, since those would then run twice.

@@ -56,6 +56,11 @@
     @Inject
     protected DeepLinkUtils deepLinkUtils;
 
+    /**
+     * True once onCreate has set up the delegate. A delegate set later has to catch up.
+     */
+    private boolean delegateCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // activityDelegate must already be injected here, or this line throws
@@ -63,10 +68,18 @@
         // already holds it while the framework's creation work runs.
         activityDelegate.setRxActivity(this);
         super.onCreate(savedInstanceState);
+        runDelegateOnCreate();
+        delegateCreated = true;
+    }
+
+    /**
+     * Runs the current delegate's onCreate and checks that its SDK client is started.
+     */
+    private void runDelegateOnCreate() {
         activityDelegate.onCreate();
 
-        // A missing or unstarted SDK client logs the failure and finishes the activity. onCreate
-        // still returns normally, so subclass code after super.onCreate keeps running.
+        // A missing or unstarted SDK client logs the failure and finishes the activity. This
+        // method still returns normally, so the subclass code that led here keeps running.
         if (!isSdkStarted()) {
             // This should never happen!
             Timber.wtf(new AFSDKNotReadyException("SDK not initialized on " + getClass()));
@@ -215,11 +228,18 @@
     }
 
     /**
-     * Replaces the injected ActivityDelegate.
+     * Replaces the injected ActivityDelegate. A different delegate set after the base onCreate is
+     * given this activity and its own onCreate here, including the SDK check. onStart and onResume
+     * are not replayed, so replace the delegate no later than in onCreate.
      */
     protected void setActivityDelegate(ActivityDelegate activityDelegate) {
-        // A delegate set after onCreate has not received setRxActivity or onCreate.
+        boolean replaced = this.activityDelegate != activityDelegate;
         this.activityDelegate = activityDelegate;
+        // Before that point onCreate itself sets up whichever delegate it finds.
+        if (delegateCreated && replaced) {
+            activityDelegate.setRxActivity(this);
+            runDelegateOnCreate();
+        }
     }
 
 }
